Loading further search results does not check that the list belongs to the current query. After results have loaded, changing or clearing the text still lets a LoadMore event send a request, even for text too short to search, and it may continue from the old query's page. LoadMore also fires after an empty or failed first page, and repeats forever once a later page comes back empty. Further pages should load only for the current query's non-empty results and stop after an empty page. A failed later page must stay loadable, and a cancelled request must never affect the screen.

The condition that guards paging today is `searchJob?.isCompleted == true`. It answers whether some request has ended, while LoadMore needs to know whether there is a list for the current query that can be continued. The two answers agree in the ordinary case of a loaded first page, and they differ in several others.

The first difference is a query change. `QueryChanged` sends `SearchInternalEvent.Error(intent.value)`, and that reducer cancels both jobs and stores the new text with an empty list. Cancelling a job that has already finished changes nothing, so `isCompleted` stays true. A job that was still running also becomes completed once its cancellation has finished. Either way LoadMore is soon allowed again, although the new query has not been searched yet.

Take "lipstick" with its first page loaded, after which the user shortens the text to "li". The length check keeps "li" from starting a suggestion, since the limit is 3. A LoadMore at that point passes the `isCompleted` check and calls `loadSearchProducts(true, "li")`. That sends a request for text the screen is not supposed to search. With paging tracked separately, the reset leaves it at `NONE` and the same LoadMore does nothing.

The page makes this worse. `itemsHolder.page` is set to null only on the `!loadMore` path, so the LoadMore request for "li" uses whatever `itemsHolder.current()` gives after the "lipstick" pages. That is probably a later page, in which case the user would see the middle of a result list as if it were the start. The same can happen with a longer new query if LoadMore arrives before the suggestion has started its own first-page load.

The second difference is the outcome of the first page. An empty result and a failure both end the job, so LoadMore can follow either of them. If that request fails too, the `loadMore` path sends `ProductsLoaded(itemsHolder.items())`, which probably switches the screen back to ordinary content with nothing in it and hides the error that `Retry` depends on. With the new condition, a first page that is empty or failed returns paging to `NONE`, so the empty or error screen stays until `Retry` or a new query.

The third difference is the end of the list. An empty later page is appended and published like any other, and nothing records that it was empty. If "mascara" has two pages of products and the third is empty, every further LoadMore sends another request. Under the new code the empty third page is still appended and published, then paging becomes `FINISHED`, and the third LoadMore sends nothing.

I considered making the LoadMore check longer, by adding tests on the status, the item list and the query length. That would cover the short query and the empty screen, but not the end of the list, because a full list and a finished list look the same in the state. It would also spread one decision over several values that change at different moments. A single `Paging` value with `NONE`, `LOADING`, `READY` and `FINISHED` states the answer directly, and each place that knows the outcome sets it.

Another option is to keep this value in `SearchState`. The fragment has no use for it as far as this change goes, and adding a constructor property there would affect whatever else builds the state. It is bookkeeping for requests, like the two jobs, so a private field beside them fits better.

Inside `loadSearchProducts` the `loadMore` flag is tested three times: before the request, on success and on failure. With paging outcomes added, each of those branches would grow again. I therefore separate the first page from later pages, each with its own handling of the result, and keep the common start in `startRequest`. `loadSearchProducts(loadMore, query)` stays as the entry point with the same parameters, because `SearchReduceUiEventContinuation` calls it with `false` and a query. The `SearchViewModel` constructor, which the search test calls with four arguments, does not change either.

The order of assignments matters. `startRequest` sets `LOADING` before it launches, because `viewModelScope` may run the block at once, and a search that never suspends would then be finished before `launch` returns. Setting `LOADING` afterwards would overwrite the result and block paging for good. After the request, the new list is published first and paging becomes `READY` second, so a LoadMore fired while observers receive that list is still ignored. This matches today's behaviour, where the job is not yet completed at that moment.

Cancellation needs one more check. Normally a cancelled `searchProducts` throws and the rest of the block does not run. If the interactor turns every exception into `Either.Left`, which still has to be checked, a cancelled request would go on to publish an error for a query that is no longer there. It would now also overwrite the paging value set by the reset. Testing `isActive` right after the call returns drops such a result before it reaches either one.

A failed later page keeps its present handling: the items already held are republished and no error screen appears. Paging returns to `READY`, so the next LoadMore repeats the request. It must not become `FINISHED`, since a lost connection says nothing about how many products exist. `append` is not called on this path, so I expect the holder to ask for the same page again.

The paging reset belongs in the Error reducer, next to the two cancellations. Both `ClearQuery` and `QueryChanged` go through it, so one assignment covers both, and clearing the text also stops a LoadMore with an empty query. The page itself does not need resetting there: paging can only become `READY` again through a first-page load, and that load still sets `itemsHolder.page` to null. The comments that describe the reset, the short query and the LoadMore condition have to change with the code.

Tests should count the calls to the fetcher. One should load "lipstick", change the query to "li", send LoadMore and expect no further request, with the same check after `ClearQuery`. Another should send LoadMore after an empty and after a failed first page, and expect the state to stay as it is. A third should return products, then an empty page, and expect the next LoadMore to send nothing, while a failed second page followed by LoadMore does send a request. The ordinary sequence of two non-empty pages should still give both in order.

@@ -4,14 +4,17 @@
  * events whose reducers build the next SearchState. Two jobs are kept: suggestJob for searches
  * started while typing and searchJob for the request itself, and both are cancelled whenever the
  * query is reset. Paging position lives in itemsHolder, which reads the list from the current
- * state, and product events are handed to eventBus, which watches the state's items.
+ * state, and paging tells whether a further page may be requested for the current query. Product
+ * events are handed to eventBus, which watches the state's items.
  */
 package io.super_.cart
 
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.sysavik.cosmetic.R
 import ru.sysavik.cosmetic.base.architecture.ui.BaseViewModel
@@ -30,6 +33,12 @@
     private val itemsHolder = PagedItemsHolder { stateLiveData.value?.items ?: emptyList() }
     private var suggestJob: Job? = null
     private var searchJob: Job? = null
+
+    /**
+     * Whether the list in the state can be continued. searchJob cannot tell this, because a job
+     * that was cancelled, failed or found nothing is completed as well.
+     */
+    private var paging = Paging.NONE
 
     val effects = SingleLiveEvent<SearchEffect>()
 
@@ -56,10 +65,12 @@
                 items = event.items
             )
             is SearchInternalEvent.Error -> {
-                // Error doubles as the query-reset event: it stops any pending search and stores
-                // the carried text as the query with an empty list.
+                // Error doubles as the query-reset event: it stops any pending search, closes
+                // paging for the old list and stores the carried text as the query with an empty
+                // list.
                 suggestJob?.cancel()
                 searchJob?.cancel()
+                paging = Paging.NONE
                 previousState.copy(
                     status = SearchState.Status.Content,
                     query = event.message,
@@ -105,7 +116,7 @@
             SearchUiEvent.Back -> router.navigateBack()
             SearchUiEvent.ClearQuery -> {
                 // Resets the query to empty through the Error reducer, which also cancels both
-                // jobs.
+                // jobs and closes paging.
                 handleInternalEvent(SearchInternalEvent.Error(""))
                 effects.setValue(SearchEffect.Cleared())
             }
@@ -120,7 +131,8 @@
 
                 handleInternalEvent(SearchInternalEvent.Error(intent.value))
                 // Shorter text is stored but not searched: with the limit of 3, typing "ab" only
-                // updates the query and "abc" starts a search.
+                // updates the query and "abc" starts a search. LoadMore cannot search the shorter
+                // text either, because the reset above has closed paging.
                 if (intent.value.length >= MINIMUM_SYMBOLS_THRESHOLD) {
                     suggestJob = viewModelScope.relaunch(suggestJob) {
                         loadSearchProducts(false, intent.value)
@@ -129,9 +141,9 @@
             }
 
             SearchUiEvent.LoadMore -> {
-                // Paging waits until the previous request has finished; with no request yet,
-                // isCompleted is not true and nothing loads.
-                if (searchJob?.isCompleted == true) {
+                // Only a non-empty list of the current query is continued. Nothing loads while a
+                // request is running, before the first page has arrived or after the last one.
+                if (paging == Paging.READY) {
                     loadSearchProducts(true, previousState.query)
                 }
             }
@@ -149,34 +161,72 @@
     }
 
     private fun loadSearchProducts(loadMore: Boolean, query: String) {
-        // A first-page load clears the list and forgets the page so the search starts over.
-        if (!loadMore){
-            handleInternalEvent(SearchInternalEvent.Cleared)
-            itemsHolder.page = null
-        }
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        if (loadMore) loadNextPage(query) else loadFirstPage(query)
+    }
+
+    /**
+     * Starts the search over: the list is cleared and the page forgotten. Paging opens only when
+     * the first page has brought products.
+     */
+    private fun loadFirstPage(query: String) {
+        handleInternalEvent(SearchInternalEvent.Cleared)
+        itemsHolder.page = null
+        startRequest {
             val result = interactor.searchProducts(query, itemsHolder.current())
+            // A cancelled request belongs to an old query, so its result is dropped.
+            if (!isActive) return@startRequest
 
             when (result) {
-                is Either.Right -> with(result.value) {
-                    // An empty later page still appends; only an empty first page shows the empty
-                    // screen.
-                    if (loadMore || items.isNotEmpty()) {
-                        handleInternalEvent(SearchInternalEvent.ProductsLoaded(itemsHolder.append(this)))
+                is Either.Right -> {
+                    val products = result.value
+                    if (products.items.isNotEmpty()) {
+                        handleInternalEvent(SearchInternalEvent.ProductsLoaded(itemsHolder.append(products)))
+                        paging = Paging.READY
                     } else {
                         handleInternalEvent(SearchInternalEvent.EmptyResult)
+                        paging = Paging.NONE
                     }
                 }
 
-                is Either.Left -> if (!loadMore) {
-                    // A failed first page shows the error screen; a failed later page just
-                    // republishes the items already held.
+                is Either.Left -> {
+                    // The error screen stays until Retry or a new query starts another search.
                     handleError(SearchErrorEvent.Failed(result.value))
-                } else handleInternalEvent(SearchInternalEvent.ProductsLoaded(itemsHolder.items()))
-
-            }
-        }
+                    paging = Paging.NONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the list in the state. An empty page ends paging, a failed one can be requested
+     * again.
+     */
+    private fun loadNextPage(query: String) {
+        startRequest {
+            val result = interactor.searchProducts(query, itemsHolder.current())
+            if (!isActive) return@startRequest
+
+            when (result) {
+                is Either.Right -> {
+                    val products = result.value
+                    handleInternalEvent(SearchInternalEvent.ProductsLoaded(itemsHolder.append(products)))
+                    paging = if (products.items.isEmpty()) Paging.FINISHED else Paging.READY
+                }
+
+                is Either.Left -> {
+                    // No error screen here: the items already held are just republished.
+                    handleInternalEvent(SearchInternalEvent.ProductsLoaded(itemsHolder.items()))
+                    paging = Paging.READY
+                }
+            }
+        }
+    }
+
+    private fun startRequest(block: suspend CoroutineScope.() -> Unit) {
+        searchJob?.cancel()
+        // Set before the launch, because the block may run to its end before launch returns.
+        paging = Paging.LOADING
+        searchJob = viewModelScope.launch(block = block)
     }
 
     override fun reduceError(event: SearchErrorEvent, previousState: SearchState): SearchState =
@@ -196,6 +246,20 @@
             }
         }
 
+    private enum class Paging {
+        /** The current query has no list to continue: not searched yet, empty or failed. */
+        NONE,
+
+        /** A first or later page is being requested. */
+        LOADING,
+
+        /** Products of the current query are loaded and more may follow. */
+        READY,
+
+        /** A later page came back empty, so the list is complete. */
+        FINISHED
+    }
+
     private companion object {
         const val MINIMUM_SYMBOLS_THRESHOLD = 3
     }
